Loading more comments goes wrong once the list has shifted. After the user deletes a comment, the next page starts one row too late, so a comment nobody removed never appears. After a new comment is posted, a row from the previous page can show up twice. A pull-to-refresh that fails also sends load-more back to pages already on screen. Paging should stay in step with what is displayed: after the user's own posts and deletions, or a failed refresh, load-more should show each comment once, in server order, with none skipped.

The list is paged by number. `onRemore` asks for `mPageNo + 1`, and `taskFinished` raises `mPageNo` and hands the old and new rows to `joinJSONArray`, which probably just puts one array after the other. That holds only while the server's list stands still between two requests. This screen moves it itself, because the user can delete and post comments from here.

Deletion does the most harm, because it loses data quietly. Say the first page brought 20 rows and one of them is then deleted. `Utils.removeIndex` leaves 19 rows locally, and on the server the old 21st comment moves up to position 20. The present `onRemore` asks for page 2, which now holds positions 21 to 40. Position 20 belongs to page 1, which is not asked for again, so that comment stays missing until a full refresh.

Posting shifts things the other way. A new comment probably goes in at the top both locally and on the server, so 21 rows are on screen while page 2 begins at position 21, which is the row already shown last. Joining the arrays shows that row twice. Comments posted by other people have the same effect, and nothing on this screen knows about them.

The third case is in `onRefresh`. It sets `mPageNo` to 1 before the request goes out. If three pages are on screen and the refresh fails, the three pages stay but the counter says 1, so the next load-more fetches page 2 and joins it on again. The field's own comment says it only advances when a result arrives; the reset ought to obey the same rule.

So I need two things: a request number that accounts for rows taken out locally, and a merge that recognises rows it already holds. Neither is enough alone. Stepping back a page without recognising rows would repeat almost the whole page, and recognising rows without stepping back still never fetches the missing one.

For the number, I count removals in `mRemovedCount`, raised only where a row is really taken out of `mCommentList`. `nextPageNo` steps back by that count divided by `PAGE_SIZE`, rounded up. With `mPageNo` at 1 and one removal, that is (1 + 19) / 20 = 1 page back, so it asks for page 1 again. With no removals it is 19 / 20 = 0, and the request is `mPageNo + 1`, exactly as today. With two pages loaded and 25 rows deleted, it goes back two pages to page 1, which is where the first gap lies, since only 15 rows remain.

The tempting alternative is to derive the page from the length of the list. It copes with deletions, but a short last page breaks it: 47 rows give page 3 each time, so load-more keeps fetching the same seven rows and never reaches the empty page 4. Keeping `mPageNo` as the base means every page that arrives moves paging on. Another choice is to refresh after every delete, but that throws away the pages the user has scrolled through and replaces them with the first.

Paging state should move only when a page arrives, so `requestDiscussions` records what was asked for in `mRequestPageNo` and `taskFinished` copies it to `mPageNo`. A failed refresh then leaves `mPageNo` at 3 and the next load-more asks for page 4. The same method holds the parameters that `onRefresh` and `onRemore` now build separately. They keep the same names and values: `pageSize` still goes out as the string "20" and `resourceType` still falls back to 4.

A comment can also be deleted while a page is on its way. Clearing the count when the page lands would forget that deletion, so I note in `mRequestRemovedCount` how many removals the request already allowed for and subtract only those. `Math.max` keeps the result from going below zero if two results land for one recorded request. One narrow gap remains: if the server handles the delete before it builds a page asked for earlier, the row that slipped back is on the page before, and rereading the latest page does not reach it. Closing that would mean rereading further back each time, which seems too much for so small a window.

`mergeDiscussions` matches rows on `id`, which the delete branch already uses to find its row. Plain appending of unknown rows is not quite right, though. When page 1 is read again and someone else has posted meanwhile, their comment is at the head of that page, and appending would put it at the bottom. Walking the page from its end and remembering where the last recognised row sits solves this: unknown rows after it go at the end, and unknown rows before it go just ahead of it.

In the deletion example the held rows are 19 and page 1 returns those 19 plus the one that moved up. The walk meets the unknown row first and adds it at index 19, then recognises the other 19 and adds nothing. The list has 20 rows and `mRemovedCount` returns to 0, so the next request is page 2, starting exactly where the list ends. In the posting example, page 2's first row is recognised and the other 19 follow it, for 40 distinct rows.

One visible cost is that the first load-more after a deletion may bring only one row, and the user has to pull once more for a full page. I could chain the next request automatically, but if the server answers an out-of-range page with its last one, the chain might never end. A row without an `id` is never treated as known, so it is added as it is today. An `items` value that is not an array leaves the held rows alone. Comments that other people delete are still not accounted for, since the screen does not learn of them.

The search compares every incoming row with the rows held, which is cheap for 20 rows at a time against a list a person scrolls by hand. `ImageTextActivity` and `CommentFooterView` only open this screen through an Intent, and no extra is read differently, so they need nothing.

Tests should pin down the page asked for and the resulting ids. With 20 rows and one deletion, the next request is page 1 and yields 20 distinct rows, then page 2 follows. With one new row on top, page 2 adds 19 rows. After a failed refresh on page 3, page 4 is requested. A re-read of page 1 that starts with a stranger's comment puts it above the held rows, and a successful refresh returns paging to page 1 with no removals outstanding.

@@ -41,7 +41,9 @@
 import com.zc.hsxy.PersonPageActivity;
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,18 +66,36 @@
 	String mCommentReplyUserId = null;
 	String mCommentReplyId = null;
 	/**
-	 * Last page merged into the list. It only advances when a load-more result arrives, so a
-	 * load-more request that fails does not skip a page.
+	 * Number of comments asked for per page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Last page merged into the list. It only changes when a list result arrives, so a refresh or
+	 * load-more request that fails leaves the paging where it was.
 	 */
 	int mPageNo = 1;
+	/**
+	 * Page asked for by the latest list request. It becomes mPageNo when the result arrives.
+	 */
+	int mRequestPageNo = 1;
+	/**
+	 * Rows deleted here that the paging has not made up for yet. Each one moves the later comments
+	 * on the server up by one place, into pages that are already loaded.
+	 */
+	int mRemovedCount = 0;
+	/**
+	 * Value of mRemovedCount when the latest list request was sent. Rows deleted while the request
+	 * is running stay counted after its result arrives.
+	 */
+	int mRequestRemovedCount = 0;
 	/**
 	 * Id of the comment chosen when the delete dialog opens. Its row is looked up when the delete
 	 * task finishes.
 	 */
 	String mCommentDeleteId = null;
 	/**
-	 * Tells taskFinished whether to append the next list result (true) or replace the list
-	 * (false).
+	 * Tells taskFinished whether to merge the next list result into the list (true) or replace the
+	 * list (false).
 	 */
 	boolean mIsReadMore = false;
 	@Override
@@ -253,16 +273,10 @@
 		this.mListView
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
-						// A refresh goes back to page 1 in replace mode. resourceType defaults to
-						// 4 when the "resouceType" extra is missing.
-						mPageNo = 1;
+						// A refresh asks for page 1 in replace mode. mPageNo goes back to 1 only
+						// when that page arrives.
 						mIsReadMore = false;
-						Map<String,Object> params = new HashMap<String, Object>();
-						params.put("resourceType", getIntent().getIntExtra("resouceType", 4));
-						params.put("resourceId", getIntent().getStringExtra("id"));
-						params.put("pageNo", mPageNo);
-						params.put("pageSize", "20");
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, params, CommentListActivity.this);
+						requestDiscussions(1);
 					}
 				});
 		this.mListView
@@ -271,18 +285,82 @@
 				.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
 					public void onRemore() {
 						mIsReadMore = true;
-						Map<String,Object> params = new HashMap<String, Object>();
-						params.put("resourceType", getIntent().getIntExtra("resouceType", 4));
-						params.put("resourceId", getIntent().getStringExtra("id"));
-						// This asks for the next page without changing mPageNo, which taskFinished
-						// advances only when the page arrives.
-						params.put("pageNo", mPageNo + 1);
-						params.put("pageSize", "20");
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, params, CommentListActivity.this);
+						requestDiscussions(nextPageNo());
 					}
 				});
 		// Begins a refresh when the screen opens.
 		this.mListView.startRefresh();
+	}
+	
+	/**
+	 * Asks for one page of comments and remembers what was asked for. The paging itself moves only
+	 * when taskFinished receives the page.
+	 */
+	private void requestDiscussions(int pageNo){
+		mRequestPageNo = pageNo;
+		mRequestRemovedCount = mRemovedCount;
+		Map<String,Object> params = new HashMap<String, Object>();
+		// resourceType defaults to 4 when the "resouceType" extra is missing.
+		params.put("resourceType", getIntent().getIntExtra("resouceType", 4));
+		params.put("resourceId", getIntent().getStringExtra("id"));
+		params.put("pageNo", pageNo);
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, params, CommentListActivity.this);
+	}
+	
+	/**
+	 * Page that holds the first comment missing from the list. After deletions this is a page that
+	 * was loaded before, because the later comments have moved up into it. For example, one
+	 * deletion after page 1 asks for page 1 again.
+	 */
+	private int nextPageNo(){
+		int pagesBack = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(1, mPageNo + 1 - pagesBack);
+	}
+	
+	/**
+	 * Adds the rows of a page that are not in the list yet. The page is walked from its end, so a
+	 * new row goes right before the listed row that follows it on the server, or to the end of the
+	 * list when no listed row follows it.
+	 */
+	private JSONArray mergeDiscussions(JSONArray heldRows, JSONArray pageRows){
+		if(pageRows == null){
+			return heldRows;
+		}
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		if(heldRows != null){
+			for(int i = 0; i < heldRows.length(); i++){
+				rows.add(heldRows.optJSONObject(i));
+			}
+		}
+		int insertAt = rows.size();
+		for(int i = pageRows.length() - 1; i >= 0; i--){
+			JSONObject row = pageRows.optJSONObject(i);
+			int heldAt = indexOfDiscussion(rows, row);
+			if(heldAt >= 0){
+				insertAt = heldAt;
+			}else{
+				rows.add(insertAt, row);
+			}
+		}
+		return new JSONArray(rows);
+	}
+	
+	/**
+	 * Index of the row with the same id, or -1. A row without an id matches nothing.
+	 */
+	private int indexOfDiscussion(List<JSONObject> rows, JSONObject target){
+		String id = target == null ? "" : target.optString("id");
+		if(id.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < rows.size(); i++){
+			JSONObject row = rows.get(i);
+			if(row != null && id.equals(row.optString("id"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -421,12 +499,15 @@
 						this.mListView.setRemoreable(false);
 					}
 					EmojiUtils.replaceEmoji(itemObjs);
-					// A load-more result is appended and counts as the next page; a refresh result
+					// The requested page has arrived, so the paging moves to it, and the deletions
+					// that the request allowed for are settled.
+					this.mPageNo = this.mRequestPageNo;
+					this.mRemovedCount = Math.max(0, this.mRemovedCount - this.mRequestRemovedCount);
+					// A load-more result is merged without repeating rows; a refresh result
 					// replaces the list.
 					if(this.mIsReadMore){
 						this.mIsReadMore = false;
-						mPageNo++;
-						this.mCommentList = DataLoader.getInstance().joinJSONArray(this.mCommentList, itemObjs);
+						this.mCommentList = mergeDiscussions(this.mCommentList, itemObjs);
 					}else{
 						this.mCommentList = itemObjs;
 					}
@@ -479,6 +560,8 @@
 					JSONObject row = this.mCommentList.optJSONObject(i);
 					if(row != null && row.optString("id").equals(this.mCommentDeleteId)){
 						Utils.removeIndex(this.mCommentList, i);
+						// The next load-more has to make up for the gap this leaves.
+						this.mRemovedCount++;
 						break;
 					}
 				}
